The flow layout works out its rows twice: once while measuring and again, separately, while laying out. The two passes only agree by convention. When the parent gives no width limit, as a horizontal scroll container does, measuring treats the available width as zero or less and puts every child on its own row. Layout then packs the children against the real width. The result is fewer rows than the height reserved, with empty space left at the bottom. Layout can also record an empty first row when the first child is too wide. Measuring and layout should share one row-breaking rule. An unbounded width should keep all children on one line.

Today onMeasure walks the children, forces each child's margins to 10, and keeps running totals in lineWidth, lineHeight, width and height. It wraps whenever lineWidth + childWidth exceeds widthSize - getPaddingLeft() - getPaddingRight(). onLayout then clears rows, rowHeights, rowWidths and currentRow and walks the children again. It uses its own copy of the wrap rule, built from getMeasuredWidth plus the margins, against getWidth() minus padding. A comment in onLayout already admits the weakness: the rule "must match the wrap rule in onMeasure". Nothing enforces that.

The clearest failure comes from the width spec. onMeasure reads widthSize straight from the spec, whatever the mode. Under UNSPECIFIED the size is usually 0, so the limit becomes negative padding. Every child then trips the wrap test, including the first one, because lineWidth + childWidth is positive. Each child closes a row, so the measured height is the sum of every child's height and the measured width is the widest child plus padding. Layout does not know about any of that. It breaks rows against the real width it was given, which is that widest-child width, so smaller children pair up and use fewer rows than were measured.

Take zero padding and three visible children measured 30, 30 and 80 wide and 20 tall. With the forced margins of 10 they occupy 50, 50 and 100 by 40. Under UNSPECIFIED the current onMeasure gives three rows, a width of 100 and a height of 120. onLayout then gets a width of 100. The first two children fit together because 50 + 50 is not greater than 100, and the third wraps. That is two rows and 80 pixels of content in a 120 pixel view.

The second weakness is the empty row. In onLayout the wrap test also fires for the first visible child when that child alone is wider than the space. lineWidth is still 0 then, so an empty currentRow with height 0 and width 0 goes into rows before the real one. The existing comment says it moves nothing, and that is true for placement. It still leaves rows with one more entry than there are real rows, and rows is a public field. In onMeasure the same case adds 0 to height, so the totals happen to match.

I want one private routine that turns the visible children into rows against a given available width. It fills rows, rowWidths and rowHeights, with each row's width and height counting margins. onMeasure calls it after measuring the children and setting their margins, then reads the total width as the maximum of rowWidths and the height as the sum of rowHeights. onLayout calls it again and places the rows it gets. Both passes then break rows by the same code, and the "must match" comment can go.

onLayout does not simply reuse what onMeasure left in the fields, because the width at layout time can differ from the width that was measured against. A parent may measure a child several times with different specs before it lays it out, and the last measure call need not match the final frame. Rebuilding against getWidth() minus padding keeps the existing onLayout behaviour of fitting the real frame. When the width did not change, the rebuilt rows are identical to the measured ones.

For the unbounded case, onMeasure passes Integer.MAX_VALUE as the available width when widthMode is UNSPECIFIED. The wrap test lineWidth + childWidth > available can then never be true for real view sizes, so all visible children share one row. The measured width is the sum of their widths plus padding. At layout, getWidth() is normally that same width, and the row sum equals the limit without exceeding it, so layout also keeps one row. In the example above, the new code measures one row 200 wide and 40 tall, and layout places all three children side by side in it. EXACTLY and AT_MOST still use widthSize minus padding exactly as before.

The shared routine only starts a new row when currentRow already holds a child. A child wider than the space still gets a row of its own, because it is added to the empty row and the next child wraps after it. But no empty row is ever stored ahead of a real one. Take an EXACTLY width of 120 with one visible child that is 150 wide including margins. onLayout today produces two rows, an empty one and the child's. The new code produces one. The measured size does not change, since the empty row contributed nothing to height or width before either.

I compared the measured totals for EXACTLY and AT_MOST with the old running-sum logic. The old code added the finished row's height and took the max of its width when wrapping, and closed the last row at the last index, even when that index was GONE. The new code gets the same result by summing every stored row. With no visible children, one empty row of 0 by 0 is stored, which gives width 0 and height 0, matching the old result for no children or only GONE children.

The new onMeasure loop only measures and sets margins; the hard-coded 10 pixel margins stay as they are, because the dialog that fills this layout with SKU properties probably relies on that spacing. The wrap arithmetic that used widthSize moves into the routine. The row lines and the last-row closing in onLayout collapse into one call. The placement loop that assigned to the lineWidth and lineHeight locals now declares them itself, since the row-building locals no longer exist there.

The public fields keep their names and types. rows, rowHeights, rowWidths and currentRow are still plain lists. The routine assigns a fresh list to currentRow rather than clearing the old one, because after layout currentRow points at the last placed row. The placement loop still reassigns currentRow row by row, so after layout it holds the last row as before. One difference a caller could notice: after onMeasure these fields now already describe the measured rows, not what the previous layout left behind.

Alignment is unchanged. ALIGN_RIGHT still computes width - lineWidth - getPaddingRight() from the rebuilt rows, and ALIGN_LEFT and ALIGN_NONE still start at the left padding. Under UNSPECIFIED the single row fills the measured width, so right alignment puts it at the left padding, which is correct. The class comment gains a sentence on the unbounded case.

A test should pin down three things. With an UNSPECIFIED width spec and several children, the layout measures to the sum of their widths plus padding and the height of the tallest, and it lays them out in one row. With a first child wider than an EXACTLY width, rows holds exactly one entry per real row, with no leading empty one. For an AT_MOST width that forces wrapping, the measured height equals the sum of rowHeights and every child sits inside the measured bounds.

@@ -10,6 +10,7 @@
 
 /**
  * Wraps children left to right into rows; each row is placed by alignment.
+ * When the parent sets no width limit, all visible children share one row.
  */
 public class SkuFlowLayout extends ViewGroup {
 	public static final int ALIGN_NONE = -1;
@@ -62,19 +63,9 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int childCount = getChildCount();
-		int lineWidth = 0;//当前宽
-		int lineHeight = 0;//当行高
-		int width = 0;//存储整个容器的宽
-		int height = 0;//高
-
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
-				// A GONE last child still closes the final row into the totals.
-				if (i == childCount - 1) {//如果是最后一行,就将值增加
-					width = Math.max(lineWidth, width);
-					height += lineHeight;
-				}
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -85,25 +76,18 @@
 			params.rightMargin = 10;
 			params.topMargin = 10;
 			params.bottomMargin = 10;
+		}
 
-			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-
-			// 是否要换行显示
-			if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-				width = Math.max(width, lineWidth);//取最大的
-				lineWidth = childWidth;//重新开启一行，开始记录
-				height += lineHeight;
-				lineHeight = childHeight;
-			} else {
-				lineWidth += childWidth; //否则累加值，代表将view放一行显示
-				lineHeight = Math.max(lineHeight, childHeight);//取当前行最高子view的高度
-			}
-			//如果是最后一行,则将当前记录的最大宽度和当前lineWidth做比较
-			if (i == childCount - 1) {
-				width = Math.max(lineWidth, width);
-				height += lineHeight;
-			}
+		// An UNSPECIFIED width sets no limit, so rows only break when a real width bounds them.
+		int available = (widthMode == MeasureSpec.UNSPECIFIED)
+				? Integer.MAX_VALUE
+				: widthSize - getPaddingLeft() - getPaddingRight();
+		buildRows(available);
+		int width = 0;//存储整个容器的宽
+		int height = 0;//高
+		for (int i = 0; i < rows.size(); i++) {
+			width = Math.max(width, rowWidths.get(i));//取最大的
+			height += rowHeights.get(i);
 		}
 
 		// EXACTLY uses the spec size; any other mode uses the content size plus padding.
@@ -115,43 +99,9 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Rows are rebuilt on every layout pass; these lists are reused, not shared.
-		rows.clear();//存放每一行的子view
-		rowHeights.clear();//存放每一行的高度
-		rowWidths.clear();
-		currentRow.clear();//存放当前行 子view
 		int width = getWidth();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// Must match the wrap rule in onMeasure or the rows will not fit the measured height.
-			if (childWidth + lineWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-				//开启新的一行之前,记录当前行的信息
-				rowHeights.add(lineHeight);//添加当前行的最高值
-				// If the first visible child is already too wide, an empty zero-height row is
-				// stored first; it moves nothing.
-				rows.add(currentRow);//添加子view对象
-				rowWidths.add(lineWidth);
-				lineHeight = childHeight + params.topMargin + params.bottomMargin;
-				lineWidth = 0;
-				currentRow = new ArrayList<>();
-			}
-			lineWidth += childWidth + params.leftMargin + params.rightMargin;
-			lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
-			currentRow.add(child);//添加到当前行的集合里面
-		}
-		//记得添加最后一行的信息
-		rowHeights.add(lineHeight);
-		rowWidths.add(lineWidth);
-		rows.add(currentRow);
+		// Rows are rebuilt against the final width, which may differ from the one measured against.
+		buildRows(width - getPaddingLeft() - getPaddingRight());
 
 		//开始布局
 		int left = getPaddingLeft();
@@ -159,8 +109,8 @@
 		int rowCount = rows.size();
 		for (int i = 0; i < rowCount; i++) {
 			currentRow = rows.get(i);
-			lineHeight = rowHeights.get(i);
-			lineWidth = rowWidths.get(i);
+			int lineHeight = rowHeights.get(i);
+			int lineWidth = rowWidths.get(i);
 			switch (alignment) {
 				case ALIGN_LEFT:
 					left = getPaddingLeft();
@@ -193,4 +143,45 @@
 			top += lineHeight;
 		}
 	}
+
+	/**
+	 * Splits the visible children into rows no wider than {@code available}, margins included,
+	 * and records each row with its width and tallest height. Measure and layout both use this,
+	 * so they always agree on where a row breaks. The lists are rebuilt on every call.
+	 */
+	private void buildRows(int available) {
+		rows.clear();//存放每一行的子view
+		rowHeights.clear();//存放每一行的高度
+		rowWidths.clear();
+		currentRow = new ArrayList<>();//存放当前行 子view
+		int lineWidth = 0;
+		int lineHeight = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+			// A child wider than the space still gets its own row, but no empty row is stored.
+			if (!currentRow.isEmpty() && lineWidth + childWidth > available) {
+				//开启新的一行之前,记录当前行的信息
+				rows.add(currentRow);
+				rowWidths.add(lineWidth);
+				rowHeights.add(lineHeight);
+				currentRow = new ArrayList<>();
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);//取当前行最高子view的高度
+			currentRow.add(child);//添加到当前行的集合里面
+		}
+		//记得添加最后一行的信息
+		rows.add(currentRow);
+		rowWidths.add(lineWidth);
+		rowHeights.add(lineHeight);
+	}
 }
